The basketball technical page repeats itself wherever it shows a home value beside an away value. The "home-away" score format is written out twice, once for the initial header and once for live score updates. The two team logos are loaded by identical copies of the same chain, and each stat row digs its numbers out of nested pairs again and again. A change to the format or the logo placeholder can easily reach one copy and miss the other. Each of these should be expressed once and read clearly, with everything on screen staying exactly as it is.

The page has one recurring job: put something for the home team next to the same thing for the away team. The present code spells that out by hand each time. The header builds its score text from `expertBean.home_score` and `expertBean.away_score`, and the "scoreLive" branch builds the same shape again from `home_total_score` and `away_total_score`. Both write to `tvScores`, so the second text replaces the first during a match, and the two formats have to agree or the header visibly changes style at the first update.

The logos have the same weakness. The chain of `loadWith`, `placeholder` and `into` stands there twice, and each copy names its image view twice, once as the receiver and once as the target. A new placeholder has to be set in both copies, and a slip in the second view name would load one team's logo into the other team's slot without any compile error.

For the score I want one small private function that takes the two values and sets the text. I type its parameters as `Any?`, because the header values come from the match bean and the live values from a message, and the two sources need not share a type. All the function does is put them into a string template, which accepts anything, so a narrower type would only force conversions at the call sites. With 88 and 92 in the bean, the header reads "88-92" today and still does. A live message with totals 101 and 99 gives "101-99" both ways. A null home score beside 92 comes out as "null-92" in the present template and in the shared one; whether that deserves a nicer text is a separate question that I leave alone.

For the logos I pair each view with its address and run the chain once over the two pairs. A helper function would work too, but it would have to state the type of the address, including whether it may be null, and that has to match both the bean and `loadWith`. Letting the compiler infer it from the pairs avoids that guess. Home still loads before away, with `avatar_default` as the placeholder for both, and because the same variable is receiver and target, the view names can no longer drift apart.

The live branch must keep its two different reactions to missing data. `matchScoreLive!!` throws when the message carries no score object, while a null `basketball_scores` simply leaves the current text in place. The local `score` is used only for the safe call right after it, so I can chain `?.let` directly onto `basketball_scores` and keep both behaviours, and the comment above the branch stays true.

In the row binding, `item.second.first` and `item.second.second` each appear twice, and a reader has to remember which position means home. Destructuring the item into a name and scores, and the scores into home and away, says it once. For a row of "x" with 12 and 8, the texts are "12" and "8" and `tsv.setScore` receives 12 and 8, before and after. I keep the pair type itself as it is, since the adapter's rows are built elsewhere and a dedicated row class would reach beyond this page.

Nothing outside should notice. The basketball report page creates this fragment from its class and hands over its own arguments, and neither the constructor nor the way the bean is read is affected. The new function is private, so it adds nothing to what other code can call.

If a test is written, it should pin the header text for 88 and 92, the replacement by a live score, and the untouched text when `basketball_scores` is null. A binding check with unequal values such as 12 and 8 is worth having as well, because swapping home and away is the one mistake this kind of tidying could introduce, and equal numbers would hide it.

@@ -51,14 +51,16 @@
         mViewBinding.tvAwayName.text = expertBean.away
         // With home_score 88 and away_score 92 the text reads "88-92", until a "scoreLive" message
         // overwrites it.
-        mViewBinding.tvScores.text = "${expertBean.home_score}-${expertBean.away_score}"
+        showScore(expertBean.home_score, expertBean.away_score)
 
-        mViewBinding.ivHomeLogo.loadWith(expertBean.home_logo)
-            .placeholder(com.longmen.live.app.R.mipmap.avatar_default)
-            .into(mViewBinding.ivHomeLogo)
-        mViewBinding.ivAwayLogo.loadWith(expertBean.away_logo)
-            .placeholder(com.longmen.live.app.R.mipmap.avatar_default)
-            .into(mViewBinding.ivAwayLogo)
+        listOf(
+            mViewBinding.ivHomeLogo to expertBean.home_logo,
+            mViewBinding.ivAwayLogo to expertBean.away_logo
+        ).forEach { (logoView, url) ->
+            logoView.loadWith(url)
+                .placeholder(com.longmen.live.app.R.mipmap.avatar_default)
+                .into(logoView)
+        }
 
 
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -81,14 +83,21 @@
                 } else if (msg.type == "scoreLive") {
                     // matchScoreLive!! throws when it is missing, but a null basketball_scores is
                     // tolerated and leaves the current score text unchanged.
-                    val score = msg.matchScoreLive!!.basketball_scores
-                    score?.let {
-                        mViewBinding.tvScores.text = "${it.home_total_score}-${it.away_total_score}"
+                    msg.matchScoreLive!!.basketball_scores?.let {
+                        showScore(it.home_total_score, it.away_total_score)
                     }
                 }
             }
 
         }.also { messageListener = it }, true)
+    }
+
+    /**
+     * The one place that formats the header score, used for the initial score and for live
+     * updates alike; 88 and 92 read "88-92".
+     */
+    private fun showScore(home: Any?, away: Any?) {
+        mViewBinding.tvScores.text = "$home-$away"
     }
 
     override fun onDestroy() {
@@ -108,10 +117,12 @@
             viewBinding: ItemBaseketballTechnicalBinding,
             item: Pair<String, Pair<Int, Int>>
         ) {
-            viewBinding.name.text = item.first
-            viewBinding.homeScore.text = item.second.first.toString()
-            viewBinding.awayScore.text = item.second.second.toString()
-            viewBinding.tsv.setScore(item.second.first, item.second.second)
+            val (name, scores) = item
+            val (home, away) = scores
+            viewBinding.name.text = name
+            viewBinding.homeScore.text = home.toString()
+            viewBinding.awayScore.text = away.toString()
+            viewBinding.tsv.setScore(home, away)
         }
     }
 }
